Deleting pictures from the snapshot grid leaves the screen out of step with the files when things do not go smoothly. If the background delete fails, the chosen pictures vanish from the grid anyway and edit mode stays on. The selection counter still shows the old number, so the delete bar can be confirmed again for nothing. If every picture is deleted, the emptied folders stay in the grid behind the empty view. After any delete result, success or failure, the grid should show what is really on disk. A delete should not be started twice.

The delete flow has three stages. The delete bar in onViewClicked sets deleteRequested to 1 and opens the confirmation dialog. The dialog callback onClick(DialogInterface, int) runs deleteSelected when which is 0 and deleteRequested is 1. deleteSelected walks pictureGroups and moves every flagged SnapShotPictureInfo into selectedPictures. It takes each one out of its folder list in place, using j-- to re-check the index it just removed. It then submits a DelLocalPicture task with the handler on a new single-thread executor. The result comes back as message 100 with a Boolean in obj, and SnapHandler reacts to it.

Only the success branch of SnapHandler does anything with the screen. It clears editMode and selectedCount, calls loadPictures(true) and then applyEditMode(false). The failure branch only shows a toast. By then deleteSelected has already removed the chosen pictures from the in-memory groups, and selectedCount was never touched. So after a failure the grid no longer holds pictures that may still be on disk. Edit mode is still on, and the title still says a number of items are selected, even though none are flagged anymore.

Here is an example. The groups are [b: 2.jpg, 1.jpg] and [a: 3.jpg], with 2.jpg and 3.jpg selected, so selectedCount is 2. deleteSelected leaves the groups as [b: 1.jpg] and [a: ] and submits two pictures. If the task reports failure, nothing reloads. The count stays 2, so the delete bar passes its selectedCount <= 0 check and opens the dialog again. Confirming it runs deleteSelected, which finds no flagged picture and submits a task with an empty list. The user sees two pictures gone that were probably never deleted.

There is also a smaller gap in loadPictures, in the branch where the directory scan produces no groups. It shows the empty view, but, as its own comment says, it does not hand the empty list to the adapter. When the last pictures are deleted successfully, loadPictures(true) builds a new empty pictureGroups. The adapter keeps the old groups, whose folder lists deleteSelected has already emptied in place. So the grid probably keeps folder headers with no pictures under the empty view.

Finally, deleteRequested is set to 1 and never cleared. After the first confirmation, the check in the dialog callback is always true, so the flag no longer means "the current dialog was opened for a delete".

My fix is to make the result handler always bring the screen back in line with the disk. In SnapHandler, the reset now happens before the success check: clear editMode and selectedCount, call loadPictures(true), then applyEditMode(false). The unread tag update, the EventMessage 41 post and the success toast stay inside if (success), and the failure toast stays in the else branch. Reloading on failure is better than putting the removed objects back into their groups. The task may have deleted some files before it failed, and only a new scan knows which ones survived.

In the example, a failure that deleted nothing reloads [b: 2.jpg, 1.jpg] and [a: 3.jpg] with fresh objects whose selected flags are false. Edit mode ends and the title returns to photo_info_tx. If the task deleted 2.jpg before failing, the reload shows [b: 1.jpg] and [a: 3.jpg].

For the empty case, loadPictures gives the empty pictureGroups to the adapter through updateItems(pictureGroups, false), but only when refresh is true and picAdapter exists. That is the same call the non-empty refresh branch already makes. On a first load with nothing to show there is no adapter yet, and I do not want to bind an empty one there. A reload after a delete always has an adapter, because edit mode can only be entered when groups existed, and those came through bindPictureAdapter. I limit the change to refresh so the device switch from the popup, which loads with false, keeps its current behaviour. That path is not part of this task.

To stop a second delete from starting while the first is still running, I add a deleting field. deleteSelected sets it just before submitting the task, and SnapHandler clears it right after reading the success flag from the result. deleteSelected returns early while deleting is true, next to its existing checks for empty groups and edit mode. The right title button also ignores taps while deleting is true and only logs a debug line. Otherwise edit mode could be toggled while the result is on its way, and the handler would then reset a state it did not start from. I put this check before dataLoading is cleared, so an ignored tap has no side effects.

At the moment the task is submitted, deleteSelected also resets selectedCount to 0 and allSelected to false. It puts the left button back to select_all and calls refreshTitle. It also notifies the adapter, so the removed pictures leave the grid at once instead of waiting for the next redraw. Because the count is 0, the delete bar now answers a tap during deletion with its existing not_deletd_obj toast. I do not need to change onViewClicked.

If the loop finds no flagged picture, deleteSelected shows that same toast and returns without submitting anything. This protects the deleting flag. A task with an empty list would still post a result, but skipping it keeps the rule simple: deleting is true exactly when a result is pending. This case should not normally happen, because selectedCount follows the flags, but the flags and the counter are kept in step by hand in several places.

In the dialog callback, I read deleteRequested into a local, set the field back to 0 for any button, and then switch on which as before. Cancelling the dialog now disarms the request, and the field comment says so.

There are some edge cases. A null msg.obj would still fail the unboxing, as it does today. If DelLocalPicture ever fails to post a result, deleting stays true and edit mode cannot be toggled until the activity is recreated. The task probably always posts 100, but that still has to be checked. If the activity is gone when the result arrives, only the log line runs, which is fine because the flag dies with the instance. Back during a deletion still leaves edit mode through onBackAction. The later result then reloads and calls applyEditMode(false) again, which does no harm.

A test should check several things after a failure result. The grid should show every picture still on disk, editMode should be false, and selectedCount should be 0. After a success result that removes every file, the adapter should hold no groups. A second confirmation before the result arrives should submit no second task. Cancelling the dialog and then reaching the callback with which 0 should not delete anything.

@@ -135,10 +135,16 @@
      */
     private int selectedCount; // 选中的条目个数
     /**
-     * Set to 1 just before the confirmation dialog is shown; the dialog callback deletes only when
-     * it is 1.
+     * Set to 1 just before the confirmation dialog is shown and cleared again by any answer to
+     * it; the dialog callback deletes only when it was 1.
      */
     private int deleteRequested;
+    /**
+     * True while the background task started by deleteSelected runs; SnapHandler clears it when
+     * the result arrives. Meanwhile no second deletion is started and edit mode cannot be
+     * toggled.
+     */
+    private boolean deleting;
     private ArrayList selectedPictures;
     /**
      * SnapShotFolderInfo groups, one per subfolder that lists images, in descending folder name
@@ -180,15 +186,18 @@
     }
 
     /**
-     * Every button dismisses the dialog, but only which == 0 with a pending request starts
-     * deletion.
+     * Every button dismisses the dialog and clears the pending request, but only which == 0 with
+     * a pending request starts deletion.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Any answer consumes the request, so a cancelled dialog cannot start a deletion later.
+        boolean requested = deleteRequested == 1;
+        deleteRequested = 0;
         switch (which) {
             case 0:
-                if (deleteRequested == 1) {
+                if (requested) {
                     deleteSelected();
                 }
                 break;
@@ -203,6 +212,12 @@
         if (id == R.id.rl_nav_bar_left_btn_parent) {
             onLeftNavClick();
         } else if (id == R.id.rl_nav_bar_right_btn_parent) {
+            // While a deletion runs the mode stays as it is; the result handler leaves edit mode
+            // itself after reloading.
+            if (deleting) {
+                ToastLog.logDebug(TAG, " onClick() delete in progress... ");
+                return;
+            }
             // Cleared here so that, from the first toggle on, applyEditMode can resize the list
             // and the delete bar.
             dataLoading = false;
@@ -313,16 +328,19 @@
                     case 100:
                         // Message 100 carries a Boolean success flag in obj.
                         boolean success = ((Boolean) msg.obj).booleanValue();
+                        activity.deleting = false;
                         // 重新加载数据，退出编辑模式
+                        // The list is reloaded from disk on success and on failure, so pictures
+                        // the task could not delete come back and the grid matches the files.
+                        // editMode is cleared before the reload and the UI reset, so
+                        // loadPictures(true) updates the existing adapter and
+                        // applyEditMode(false) shows the normal title bar. False skips
+                        // refreshEditMode.
+                        activity.editMode = false;
+                        activity.selectedCount = 0;
+                        activity.loadPictures(true);
+                        activity.applyEditMode(false);
                         if (success) {
-                            // editMode is cleared before the reload and the UI reset, so
-                            // loadPictures(true) updates the existing adapter and
-                            // applyEditMode(false) shows the normal title bar. False skips
-                            // refreshEditMode.
-                            activity.editMode = false;
-                            activity.selectedCount = 0;
-                            activity.loadPictures(true);
-                            activity.applyEditMode(false);
 
                             String userName = activity.userName;
                             String bid = activity.devBid;
@@ -358,12 +376,14 @@
     }
 
     /**
-     * Needs edit mode and at least one group. The selected pictures are moved out of the groups
-     * before the background task deletes them, so the grid no longer holds them. A folder left
-     * with no pictures stays in pictureGroups until the reload after success.
+     * Needs edit mode, at least one group and no deletion already running. The selected pictures
+     * are moved out of the groups before the background task deletes them, so the grid no longer
+     * holds them, and the selection count and title are reset at the same time. A folder left
+     * with no pictures stays in pictureGroups until the reload that follows the result, which
+     * happens on success and on failure.
      */
     private void deleteSelected() {
-        if (pictureGroups.isEmpty() || !editMode) {
+        if (pictureGroups.isEmpty() || !editMode || deleting) {
             return;
         }
         selectedPictures = new ArrayList();
@@ -379,6 +399,20 @@
                 }
             }
         }
+        // With no flagged picture no task is started, so deleting only ever waits for a result
+        // that will really arrive.
+        if (selectedPictures.isEmpty()) {
+            ToastLog.toastShortRes(this, com.brivaro.doorbell.R.string.not_deletd_obj);
+            return;
+        }
+        deleting = true;
+        // The removed pictures leave the grid at once, so the counter and the title follow them
+        // until the result reloads the list.
+        selectedCount = 0;
+        allSelected = false;
+        setTitleButton(com.brivaro.doorbell.R.string.select_all, 0);
+        refreshTitle();
+        picAdapter.notifyDataSetChanged();
         // The task gets the removed pictures, the handler and 1; it runs on a new single-thread
         // executor, off the main thread.
         DelLocalPicture task = new DelLocalPicture(selectedPictures, handler, 1);
@@ -865,10 +899,14 @@
                     bindPictureAdapter();
                 }
             } else {
-                // The empty view is shown, but the adapter is not given the empty list and keeps
-                // its previous items.
+                // The empty view is shown. On a refresh the existing adapter is given the empty
+                // list too, so folders emptied by a deletion do not stay in the grid; otherwise
+                // the adapter keeps its previous items.
                 ToastLog.logDebug(TAG, " not data update... ");
                 setEmptyVisible(true);
+                if (refresh && picAdapter != null) {
+                    picAdapter.updateItems(pictureGroups, false);
+                }
             }
         } else {
             setEmptyVisible(true);
